When a refreshed comment list changes both the votes and the reply count of the same comment, the row is told only that the votes moved. The reply count change goes unannounced, so the row can keep showing an old number of replies until something else redraws it. A comment whose votes and reply count move together should get the same default treatment as a change that has no payload of its own. Comments where only the votes or only the reply count moved should keep their present targeted update, so that simple likes stay cheap.

The payload method compares two versions of a comment and answers with at most one payload. It tests isLiked, isDisliked, likeCount and dislikeCount first, and any difference there gives VoteChanged. Only when all four match does it look at replyCount and give ReplyCountChanged. Anything else goes to the super call. The comment above the vote test says outright that a simultaneous change sends VoteChanged alone.

That order is the cause of the problem. The class header says a payload names which part moved so that the binder can update only that part. A payload that names the votes while the reply count has moved too is therefore a half-truth. The new model does travel inside VoteChanged, so the right replyCount is within reach, but nothing tells the receiver to look at it. CommentsAdapter branches on VoteChanged and ReplyCountChanged separately, so the vote branch probably touches the vote views only; I would confirm that there, but the contract stated here is broken either way.

Take a comment with likeCount 3 and replyCount 1 whose new version has likeCount 4 and replyCount 2. Today the first condition is true because 3 differs from 4, so the result is VoteChanged with the new item, and the step from 1 to 2 is never mentioned. With the new lines both parts are collected, the list holds two entries, singleOrNull gives null, and the result is whatever the super call returns. For contrast, take a user swapping a like for a dislike: isLiked goes from true to false, isDisliked from false to true, likeCount from 5 to 4, dislikeCount from 0 to 1, and replyCount stays at 2. Four fields differ, but they all belong to the votes, so the list has one entry and the answer is VoteChanged, exactly as now.

I considered a third payload type for the combined case. It would be the most precise answer, but CommentsAdapter knows only the two existing types, so a new one would reach it unrecognised and might update nothing at all, which is worse than today. Swapping the order of the two tests only moves the loss from the reply count to the votes. Returning both payloads in a list has the same weakness as a new type, since the adapter checks for the payload classes themselves.

The super call is already the route for a comment that changed in neither tracked part, so sending the combined case there adds no new kind of result for the adapter to cope with. In the usual diffing contract the default is a null payload, which leads to a full bind of the row; the base class probably keeps that, and it is worth checking. The price is a full bind instead of a partial one, possibly with a change animation, but only for rows where both parts moved in the same update.

To express this I want the method to ask which parts moved before it picks an answer. A small private enum names the two parts, one helper lists those that differ, and another holds the four vote comparisons. The choice then becomes a when over a single part or null, and null covers both no part and several parts. If a third tracked part ever arrives, the rule that one payload speaks for one part holds without anyone having to think about order again. The enum stays private, so PayloadType and its two constructors look the same to callers.

One limit remains. These lines track only votes and reply count, so a comment that changes in some other field along with its votes still yields VoteChanged, as it does today. Closing that gap would need knowledge of the remaining fields of the model, and I leave it alone. The notes on the class and on PayloadType do need a sentence each, because the meaning of a payload becomes stricter: of the two tracked parts, only its own moved.

Tests should pin down four comment pairs: votes only gives VoteChanged carrying the new item, reply count only gives ReplyCountChanged carrying the new item, both together gives the default result, and neither gives the default result as well. The vote case is worth repeating for each of the four vote fields separately, since the comparisons move into a helper and a dropped one would be easy to miss. The like-to-dislike swap belongs there too, because it shows that several vote fields still count as one part.

@@ -2,7 +2,8 @@
  * Decides how mixed comment-list rows are matched and updated when a new list replaces the old
  * one. Each check pairs the two items by type first, and treats items of different or unlisted
  * types as unrelated. Identity is checked first, then contents. For changed comments, a payload
- * names which part moved so the binder can update only that part.
+ * names which part moved so the binder can update only that part. When several parts moved at
+ * once, no single payload would tell the whole story, so the default payload is used instead.
  */
 package com.Synovel.presentation.comments
 
@@ -15,11 +16,18 @@
 
     /**
      * Both payloads carry the whole new model, so the receiver can read the latest counts and
-     * flags without the old item.
+     * flags without the old item. Each one means that, of votes and reply count, only its own
+     * part moved.
      */
     sealed class PayloadType {
         data class VoteChanged(val newModel: CommentItemUIModel) : PayloadType()
         data class ReplyCountChanged(val newModel: CommentItemUIModel) : PayloadType()
+    }
+
+    /** The parts of a comment row that have a payload of their own. */
+    private enum class CommentPart {
+        VOTES,
+        REPLY_COUNT
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -51,22 +59,29 @@
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem is CommentItemUIModel && newItem is CommentItemUIModel) {
-            return when {
-                // Vote fields are checked first, so if votes and reply count both change, only
-                // VoteChanged is sent. For example, likeCount 3→4 together with replyCount 1→2
-                // gives VoteChanged(newItem).
-                oldItem.isLiked != newItem.isLiked ||
-                        oldItem.isDisliked != newItem.isDisliked ||
-                        oldItem.likeCount != newItem.likeCount ||
-                        oldItem.dislikeCount != newItem.dislikeCount ->
-                    PayloadType.VoteChanged(newItem)
-
-                oldItem.replyCount != newItem.replyCount ->
-                    PayloadType.ReplyCountChanged(newItem)
-
-                else -> super.getChangePayload(oldItem, newItem)
+            return when (changedParts(oldItem, newItem).singleOrNull()) {
+                CommentPart.VOTES -> PayloadType.VoteChanged(newItem)
+                CommentPart.REPLY_COUNT -> PayloadType.ReplyCountChanged(newItem)
+                // Either no tracked part moved or both did. For example, likeCount 3→4 together
+                // with replyCount 1→2 ends up here, so that neither change is lost.
+                null -> super.getChangePayload(oldItem, newItem)
             }
         }
         return super.getChangePayload(oldItem, newItem)
     }
+
+    private fun changedParts(
+        oldItem: CommentItemUIModel,
+        newItem: CommentItemUIModel
+    ): List<CommentPart> = listOfNotNull(
+        CommentPart.VOTES.takeIf { hasVoteChange(oldItem, newItem) },
+        CommentPart.REPLY_COUNT.takeIf { oldItem.replyCount != newItem.replyCount }
+    )
+
+    /** Flags and counts of both vote directions count as one part. */
+    private fun hasVoteChange(oldItem: CommentItemUIModel, newItem: CommentItemUIModel): Boolean =
+        oldItem.isLiked != newItem.isLiked ||
+                oldItem.isDisliked != newItem.isDisliked ||
+                oldItem.likeCount != newItem.likeCount ||
+                oldItem.dislikeCount != newItem.dislikeCount
 }
